Frame reassembly for Bluetooth notifications can produce a frame with a hole in it. While a firmware update is running, incoming packets are ignored, but a frame that was half built before the update stays in the buffer. After the update ends, the rest of that frame's packets are appended to it. If the last one carries the footer, a frame missing its middle is synced as if it were valid. A frame that was interrupted this way should be thrown away and never synced. A sync or redraw that fails must also not leave a finished frame behind for later packets to be appended to.

The notification handler posts to the UI thread. There it checks `UpdateController.getInstance().isUpdating()`, and only when no update is running does it call `notifyDataReady(value)`. A packet starting with `IDeviceInterface.V2.HEADER` replaces `tempFrameData`. Any other packet is merged onto the buffer if one exists. The frame counts as complete as soon as the whole buffer ends with `IDeviceInterface.V2.FOOTER`. The completed frame is then passed to `FrameDataManager.getInstance().syncDeviceDataV2`, the subclass redraws in `onSyncDeviceComplete`, and the buffer is set to null.

The weak spot is the update branch. When `isUpdating()` is true the packet is skipped, and `tempFrameData` is left exactly as it was. Skipping a packet that belongs to a frame in progress means that frame has lost part of its body. Nothing records this, though. Once the update flag drops, the next continuation packet finds a non-null buffer and is appended. The completeness test only looks at the tail, so it cannot tell that something is missing in the middle.

Here is an example. Header packet H of 20 bytes arrives, then an update starts, so continuation M1 is dropped. The update ends and M2 and footer packet F arrive. Today the buffer becomes H+M2+F, 60 bytes instead of the 80 the device sent. It ends with the footer and is synced as a valid frame. After the fix, the first packet seen during the update discards H. M2 and F then hit the existing "tempFrameData 空" path and return false. The next header starts a clean frame. If no frame is in progress when an update starts, nothing changes: the packet is still ignored and the buffer stays null.

I could instead keep buffering during an update and only skip the sync. But the update path probably relies on these packets being ignored entirely. Continuing to reassemble could also mix update traffic into a device frame. Discarding the partial frame is the smallest step that follows the rule the header branch already uses: an interrupted frame is dropped, not merged. I will put the discard in a small private helper, `discardPartialFrame`. It logs what it drops and clears the buffer, and does nothing when the buffer is already empty.

The header branch is the other place where a partial frame is silently discarded. Calling the same helper there does not change its behaviour. It still simply replaces the buffer, and the existing comment about an interrupted frame being discarded stays accurate. What it adds is that every frame lost to a gap is now logged the same way.

There is a related gap in the completion path. The buffer is cleared only after `syncDeviceDataV2` and `onSyncDeviceComplete` return. If either one throws, `tempFrameData` still holds the finished frame, and a later continuation packet would be appended to it. If that packet happens to end with the footer, an old frame with extra bytes on the end would be synced. I will wrap the two calls in try/finally so the buffer is always cleared. I am keeping the existing order rather than moving the frame to a local variable and nulling the field first. Subclasses live in the same package and could read `tempFrameData` during their redraw, so I would rather not change what the field holds at that moment. That still has to be checked in the subclasses. The existing comment about ordering still holds, and I will extend it to mention the exception case.

The class header comment says packets are simply dropped during an update. I will reword it to say that a frame half built when the update began is thrown away as well, so the comment matches the new behaviour. Nothing visible to subclasses changes. `onSyncDeviceComplete` is still called once per complete frame, on the UI thread, with the same order of sync then redraw.

A test should feed H, switch the update flag on, feed M1, switch it off, then feed M2 and F, and assert that `syncDeviceDataV2` is never called. Feeding a fresh header and footer afterwards should produce exactly one sync. A second test should make `onSyncDeviceComplete` throw, then feed a continuation packet ending in the footer, and assert that it is rejected rather than synced. A check that a single packet carrying both header and footer still completes at once would guard the unchanged path.

@@ -3,7 +3,9 @@
  * the shared FrameDataManager. A packet that starts with the V2 header begins a new frame in
  * tempFrameData, and any other packet is appended only if a frame is already in progress. Once the
  * buffer ends with the V2 footer, the frame is synced and the subclass redraws through
- * onSyncDeviceComplete. Packets are dropped while UpdateController reports an update in progress.
+ * onSyncDeviceComplete. Packets are dropped while UpdateController reports an update in progress,
+ * and any frame that was half built when the update began is thrown away with them, so a frame is
+ * never stitched together across the packets that were dropped.
  * Subclasses supply the view and the first data load, because the base versions return null and do
  * nothing.
  */
@@ -58,15 +60,25 @@
             @Override
             public void run () {
 
-                if (!UpdateController.getInstance().isUpdating()) {
-                    boolean result = notifyDataReady(value);
+                if (UpdateController.getInstance().isUpdating()) {
+                    // This packet is dropped, so a frame in progress has lost part of its body.
+                    // Throw it away too; otherwise its remaining packets would be appended once
+                    // the update ends and a frame with a hole could still pass the footer check.
+                    discardPartialFrame("update in progress");
+                    return;
+                }
 
-                    if (result) {
-                        // The order matters. Syncing first lets the subclass redraw from fresh
-                        // data, and clearing the buffer afterwards means a stray continuation
-                        // packet is rejected instead of appended to an already finished frame.
+                boolean result = notifyDataReady(value);
+
+                if (result) {
+                    // The order matters. Syncing first lets the subclass redraw from fresh
+                    // data, and clearing the buffer afterwards means a stray continuation
+                    // packet is rejected instead of appended to an already finished frame.
+                    // The buffer is cleared even if syncing or redrawing throws.
+                    try {
                         FrameDataManager.getInstance().syncDeviceDataV2(tempFrameData);
                         onSyncDeviceComplete();
+                    } finally {
                         tempFrameData = null;
                     }
                 }
@@ -87,6 +99,7 @@
             // A header packet replaces any partial frame outright, so an interrupted frame is
             // discarded rather than merged.
             if (new String(value).startsWith(IDeviceInterface.V2.HEADER)) {
+                discardPartialFrame("new header");
                 tempFrameData = value;
             } else {
                 if (null == tempFrameData) {
@@ -114,5 +127,13 @@
 
     }
 
+    // Drops a frame in progress that can no longer be completed without a gap
+    private void discardPartialFrame (String reason) {
+        if (null != tempFrameData) {
+            LogUtil.e("[" + getClass().getSimpleName() + "]丢弃未完成数据(" + reason + ")>>>" + FormatUtils.bytesToHexString(tempFrameData));
+            tempFrameData = null;
+        }
+    }
+
     protected abstract void onSyncDeviceComplete ();
 }
